The photo zoom pager keeps its list of image ids in the fragment, while the pages that depend on that list live in the adapter. Every reload has to replace the array and then separately remember to tell the adapter, and the searching and bounds checking are spread through the fragment's own methods. Tidy this up so that the id list has one clear owner and cannot be replaced without the pages following. Nothing visible may change: same pages, same starting photo, same listener calls, and the loaded photos still there when the view is created again.

The fragment holds imageIds as a plain array field, and the comment on it says it starts empty so that the adapter reports zero pages. That comment gives the problem away: the field exists for the adapter's sake, yet the adapter does not own it. getCount reads the array from the enclosing instance, and refresh is the code that swaps it.

The consequence shows in refresh. It assigns the array, then fetches the adapter back out of the pager with pager.getAdapter() and calls notifyDataSetChanged. Those two statements are only correct as a pair. ViewPager expects its adapter's count to change together with a notification, so a later change that assigned imageIds and forgot the second line would leave the pager out of step. Nothing in the current shape prevents that.

The rest of refresh is a hand-written search for currentId mixed with the pager call, and it returns from inside the loop. The onPageSelected callback does the opposite translation, from position to id, behind a bounds check on the same array and with two levels of nesting inside an anonymous class. Both are questions about the id list, asked from outside the thing that serves it.

I want the adapter to own the array. It gets a setter that replaces the ids and notifies in one step, a lookup from id to position, and a read from position to id. The fragment then keeps only what is really its own: the album, the current photo, the pager and the listener. The selection handling moves out of the anonymous listener into a small private method with an early return, which reads more easily than the nested ifs.

The trap is the adapter's lifetime. Today onCreateView builds a new adapter each time, and that is harmless because the array sits in the fragment. If I moved the array and still built an adapter per view, a fragment whose view is destroyed and made again would start with zero pages. With ids 10, 20, 30 already loaded, a second onCreateView gives a count of 3 today, and it would give 0 under that naive version. So the adapter becomes a final field created once, and each new pager receives the same one. The count stays 3.

Sharing one adapter across successive pagers is acceptable here because only one pager is in use at a time. PagerAdapter keeps a single slot for its pager's observer, and setAdapter on the new pager fills it, so later notifications go to the pager now in use. The adapter's page views are created from the container passed in, so I expect nothing from the old view to be carried over.

The order inside refresh matters too. While it handles the notification, ViewPager can clamp its current page when the list gets shorter, and that reaches onPageSelected, which changes currentId. The present loop runs after the notification and therefore compares against the updated value. I keep that: the setter runs first, and currentId is read only afterwards as the argument to the lookup. A short comment records why, since the two statements otherwise look freely reorderable.

Take ids 10, 20, 30, 40 with currentId 30 and a reload that yields 20, 30, 40. Under the present lines the array is swapped, the pager is notified, the loop matches at i equal to 1 and calls setCurrentItem(1, false). Under the new lines the setter swaps and notifies, the lookup returns 1, and the same setCurrentItem(1, false) follows. If currentId were 99 instead, the loop finishes without a jump today; the lookup returns -1 and the position check skips the call.

For the callback, suppose the list holds three ids and a position of 3 arrives. Today 3 < 3 is false, so currentId and the listener are left alone. The new method tests 3 >= 3 and returns, with the same result. Position 1 in 20, 30, 40 sets currentId to 30 and reports 30 in both versions, and a missing listener still only skips the report.

I considered leaving the array in the fragment and only extracting a search helper there. That shortens refresh but keeps the split ownership, and the assignment and notification could still drift apart. Going further and making the adapter a separate class would probably mean passing it the fragment for image loading, which is more machinery than this needs. An inner class with its own field is enough.

Callers are unaffected. LibraryViewFragment sets a listener, calls showPhoto with an album id and an image id, and calls refresh; none of those signatures or the listener interface change. The album or pager guard at the top of refresh stays as it is, so an early call still returns before touching the store. The opening comment of the file says the adapter reads a shared array, which stops being true, so it has to describe the new ownership.

A test should pin down the behaviour most at risk: creating the view a second time and finding the same page count as before. Beyond that, it should cover a reload that removes a photo ahead of the current one and stays on that photo, a reload that shortens the list past the current page and reports the photo the pager lands on, and a reload without the current id, which makes no explicit jump. These hold for the present code as well, so they can be written first and kept as a check on the refactoring.

@@ -3,8 +3,8 @@
  * photo id to a listener. showPhoto stores the album and the photo to start at, then calls
  * refresh. refresh fetches the album's image ids from the album store, rebuilds every page and
  * moves to that photo. Neither does anything until onCreateView has made the pager. The adapter
- * reads the shared imageIds array, and each page loads its image through Glide from the photo's
- * MediaStore content URI.
+ * owns the id list and outlives the pager, so a view made again starts with the ids last loaded.
+ * Each page loads its image through Glide from the photo's MediaStore content URI.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.photozoompage;
 
@@ -34,9 +34,9 @@
 
     private ViewPager pager;
     /**
-     * Starts empty so the adapter reports zero pages before any album is loaded.
+     * Kept for the life of the fragment, so the loaded ids survive when the view is made again.
      */
-    private long[] imageIds = new long[0];
+    private final ZoomPagerAdapter adapter = new ZoomPagerAdapter();
     /**
      * -1 means no album has been chosen yet, and refresh returns early while it is negative.
      */
@@ -47,18 +47,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
-        pager.setAdapter(new ZoomPagerAdapter());
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips a position past the end of the id list now held, so no out-of-range read
-                // happens.
-                if (position < imageIds.length) {
-                    currentId = imageIds[position];
-                    if (listener != null) {
-                        listener.onPhotoChanged(currentId);
-                    }
-                }
+                selectPage(position);
             }
         });
         return pager;
@@ -66,6 +59,18 @@
 
     public void setPhotoZoomListener(PhotoZoomListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes the photo on the given page the current one and reports it to the listener. */
+    private void selectPage(int position) {
+        // Skips a position past the end of the id list now held, so no out-of-range read happens.
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        currentId = adapter.getImageId(position);
+        if (listener != null) {
+            listener.onPhotoChanged(currentId);
+        }
     }
 
     /** Shows the album's photos, starting at the given image. */
@@ -82,19 +87,43 @@
         if (albumId < 0 || pager == null) {
             return;
         }
-        imageIds = AppStorage.getAlbumStore().getImageIds(albumId);
-        pager.getAdapter().notifyDataSetChanged();
+        // Comes before the search, because the pager may move to another page while it takes a
+        // shorter list, and that changes currentId.
+        adapter.setImageIds(AppStorage.getAlbumStore().getImageIds(albumId));
         // Searches by id rather than by position, so photos removed before it do not move the view
         // off it. The jump is not animated. If the id is no longer in the album, no jump is made.
-        for (int i = 0; i < imageIds.length; i++) {
-            if (imageIds[i] == currentId) {
-                pager.setCurrentItem(i, false);
-                return;
-            }
+        final int position = adapter.indexOf(currentId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
     private final class ZoomPagerAdapter extends PagerAdapter {
+        /**
+         * Starts empty so the adapter reports zero pages before any album is loaded.
+         */
+        private long[] imageIds = new long[0];
+
+        /** Replaces the ids and has the pager rebuild its pages from them. */
+        void setImageIds(long[] imageIds) {
+            this.imageIds = imageIds;
+            notifyDataSetChanged();
+        }
+
+        long getImageId(int position) {
+            return imageIds[position];
+        }
+
+        /** Returns the position of the given image, or -1 if it is not in the list. */
+        int indexOf(long imageId) {
+            for (int i = 0; i < imageIds.length; i++) {
+                if (imageIds[i] == imageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return imageIds.length;
